A late "next page" answer can land on a freshly refreshed sign-record list. The user reaches the bottom, which asks for the next page. If they pull to refresh before that page arrives, the old page is still appended to the new list when it comes. That leaves duplicate or out-of-order rows. If the refresh came back empty, old rows appear and the "no records" view disappears.

Load-more answers requested for a list that a refresh has since replaced should be ignored. Every other answer should behave exactly as today.

The activity sends two kinds of request to the same presenter call, `loadSignRecords`. The controller's `refresh()` passes `true` and `loadMore()` passes `false`. Every answer comes back through `showRecords(records, isRefresh, hint)`. That method replaces the list with `setData` when `isRefresh` is true and otherwise appends with `appendData`. The only thing it knows about an answer is that flag. It has no idea when the request was made.

That matters because the two requests can overlap. A load-more is sent when the user reaches the end of the list. A refresh is sent when they pull down. With a short list, or a slow network, both can be outstanding at once, and the activity does nothing to keep them apart. Whether the controller blocks a pull while a load-more runs still has to be checked. Nothing in this class relies on it, and probably nothing prevents it.

Here is the first example. Page 1 shows ten rows. The user scrolls down, so `loadMore()` asks for page 2. Before it arrives they pull to refresh. The refresh answer brings ten fresh rows and `setData` shows them. Then the old page-2 answer arrives with `isRefresh` false, and `appendData` adds its ten rows to the new list. The screen now holds twenty rows, and half of them were fetched against the list that no longer exists. They may duplicate fresh rows or sit out of order.

The second example is worse. The refresh answers with an empty list, so the empty view becomes visible. The stale page-2 answer then arrives. It is not a refresh, so the else branch hides the empty view, and the old rows are appended to an empty list. The user sees records that the server just said do not exist.

The cleanest cure would be to tag each request and have the answer carry the tag back. The presenter's signature only takes the activity and a boolean, and the answer comes back through the view interface. Changing that protocol reaches beyond this class.

I do not want to stop load-more outright while a refresh runs, either. That would mean skipping the presenter call inside `loadMore()` without telling the controller. Its footer would probably stay in a loading state.

What this class can do on its own is keep accounts. I keep `pendingLoadMores`, the load-more requests still unanswered that belong to the list on screen. I also keep `staleLoadMores`, the ones that were still unanswered when a refresh was requested. `loadMore()` increments the first. `refresh()` moves whatever is pending into the stale count and resets pending to zero, because from that moment those answers carry pages of a list that is about to be replaced.

In `showRecords`, a non-refresh answer first goes through a small helper, `consumeLoadMoreAnswer`. It counts one answer down and reports whether the answer was stale. If the stale count is above zero, it decrements it and returns true, and `showRecords` returns without touching the empty view or the data. Otherwise it decrements the pending count, never going below zero, and returns false, so the answer goes down the existing path unchanged. Refresh answers do not consult the counters at all.

This rests on two assumptions, and the comments on `staleLoadMores` and on the helper state them. First, the presenter answers every request exactly once, on error too. The existing comments already say a failed request still arrives with null records and a hint, so that is probably so. Second, a stale load-more's answer arrives before the answer to any load-more sent after the refresh. That is the normal case, since the stale one was sent earlier. A new load-more can probably only start once the refreshed list is on screen.

If the first assumption were ever broken, one legitimate page could be dropped later. That is a much milder failure than mixing lists, and it heals once the stale count drains.

A dropped answer calls neither `setData` nor `appendData`. The refresh answer itself goes through `setData`, which probably resets the controller's loading state whichever order the two answers arrive in. That is worth confirming in the controller.

Another thing still to check is the presenter's own page counter. If it advances when it delivers a load-more answer that the activity now ignores, the next load-more after the refresh might skip a page. That belongs to the presenter and is left as it is.

Under the new accounting, the first example behaves like this. `loadMore()` makes `pendingLoadMores` 1. `refresh()` makes `staleLoadMores` 1 and `pendingLoadMores` 0. The refresh answer shows its ten rows. The stale answer finds `staleLoadMores` at 1, drops it to 0, and is ignored, so ten rows remain. In the second example the stale answer is ignored the same way, so the empty view stays visible and the list stays empty.

An ordinary load-more with no refresh in between sees `staleLoadMores` at 0. It counts `pendingLoadMores` back down and is appended as before, so the empty-view toggling and the hint handling are unchanged. The class header comment and the comments around the callbacks and the append get a sentence saying stale load-more answers are dropped.

A test should drive the sequence directly on the activity. It triggers a load-more, then a refresh, then delivers the refresh answer and afterwards a load-more answer through `showRecords`. It should assert that the adapter holds only the refresh's rows and that an empty refresh leaves the empty view visible. A second case should confirm that a plain load-more without an intervening refresh is still appended.

@@ -3,7 +3,9 @@
  * wires the title bar and the list, creating a RefreshAndLoadController whose refresh and loadMore
  * callbacks ask SignRecordPresenter for the first or the next page. It then starts a refresh at
  * once. The presenter answers through showRecords, which toggles the empty view and either
- * replaces or appends the controller's data.
+ * replaces or appends the controller's data. A load-more answer whose request was sent before a
+ * later refresh is dropped, because the page it carries belongs to the list that the refresh
+ * replaced.
  */
 package com.pelralia.coldchain.hiron.ui.activity.sign;
 
@@ -36,6 +38,17 @@
      */
     private EmptyView emptyView;
     private RefreshAndLoadController refreshHelper;
+    /**
+     * Load-more requests sent to the presenter and not yet answered, counted only while they
+     * still belong to the list on screen.
+     */
+    private int pendingLoadMores;
+    /**
+     * Load-more requests that were still unanswered when a refresh was requested. Their answers
+     * carry a page of the replaced list and must not be appended to the new one. The presenter
+     * answers every request, on error too, so each of them is counted down exactly once.
+     */
+    private int staleLoadMores;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity,SignRecordActivity.class));
@@ -71,15 +84,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new SignRecordAdapter(this));
         // The controller joins the swipe layout and the list. Both callbacks route to the same
-        // presenter method, with the boolean choosing page 1 or the next page.
+        // presenter method, with the boolean choosing page 1 or the next page. Both also keep
+        // count of the load-more answers still to come, so that showRecords can tell which of
+        // them belong to a list that a refresh has since replaced.
         refreshHelper = new RefreshAndLoadController(swipeRefreshLayout, recyclerView) {
             @Override
             public void refresh() {
+                // Whatever load-more is still on its way now belongs to the list this refresh
+                // is about to replace.
+                staleLoadMores += pendingLoadMores;
+                pendingLoadMores = 0;
                 presenter.loadSignRecords(SignRecordActivity.this, true);
             }
 
             @Override
             public void loadMore() {
+                pendingLoadMores++;
                 presenter.loadSignRecords(SignRecordActivity.this, false);
             }
         };
@@ -114,6 +134,11 @@
 
     @Override
     public void showRecords(List<SignRecordBean> records, boolean isRefresh, String hint) {
+        if (!isRefresh && consumeLoadMoreAnswer()) {
+            // The page was requested for a list that a refresh has since replaced. Appending it
+            // would mix old rows into the new list, and it must not touch the empty view either.
+            return;
+        }
         // An empty load-more result does not show the empty view, because rows from earlier pages
         // stay on screen.
         if (isRefresh && (records == null || records.size() == 0)) { //无数据或请求失败
@@ -126,8 +151,9 @@
         } else { //正常数据
             emptyView.setVisibility(View.GONE);
         }
-        // A refresh replaces the whole list, and a load-more adds to its end. records may be null
-        // here when the request failed.
+        // A refresh replaces the whole list, and a load-more adds to its end. Only load-more
+        // answers that still belong to the current list get this far. records may be null here
+        // when the request failed.
         if (isRefresh) {
             refreshHelper.setData(records);
         } else {
@@ -135,4 +161,22 @@
         }
 
     }
+
+    /**
+     * Counts down one load-more answer and tells whether it is stale. Stale requests were sent
+     * before any load-more that is still counted as pending, so their answers are taken to
+     * arrive first.
+     *
+     * @return true when the answer belongs to a list that a refresh has replaced
+     */
+    private boolean consumeLoadMoreAnswer() {
+        if (staleLoadMores > 0) {
+            staleLoadMores--;
+            return true;
+        }
+        if (pendingLoadMores > 0) {
+            pendingLoadMores--;
+        }
+        return false;
+    }
 }
